The loading placeholder starts its bar animation when it is constructed and never stops it. Once the content has arrived and the placeholder is hidden, it still wakes up about every 17 ms to move bars nobody sees. A screen also has no way to ask for a still placeholder, for example to respect a reduced-motion preference.

Animate only while the placeholder is actually on screen, continuing from the same widths when it returns. Let callers switch the movement off and on from code. A still placeholder should show varied bar widths that fit the view. Movement stays on by default.

The loop has no end condition. The constructor finishes by calling anim(), which passes a lambda to postDelayed with a delay of 17 ms. The lambda steps the entries of mContentWidthList, calls invalidate() and then calls anim() again without checking anything. Nothing keeps a reference to the lambda, so no other code in the class could cancel it even if it wanted to.

The cost appears in the most ordinary use of a placeholder. A screen shows it, the data arrives, and the screen sets it to GONE while it stays in the view tree. For an attached view, visibility has no influence on postDelayed, so the main thread keeps running the lambda. A 17 ms period is a little under 59 runs per second, so ten seconds behind loaded content means roughly 588 runs that change nothing on screen. The loop should schedule zero runs in that time.

The missing switch is a related gap. A caller who wants the grey bars without the movement cannot get them today, because the animation starts unconditionally and offers no handle. Both needs come down to one question, namely whether the loop should be running right now. I therefore want one method that answers it and is called whenever one of its inputs changes.

There are three inputs: the caller's wish, the visibility of the window, and the visibility of the view together with its ancestors. I call the caller's wish isSweepEnabled and make it a public property that defaults to true, so existing screens still animate. For the view and its ancestors, isShown already gives the answer, and onVisibilityChanged is the callback for changes there. It also fires when a parent changes, which matters because screens often hide a whole container and not just the placeholder.

For the window I store the value that onWindowVisibilityChanged receives and do not ask the view for it later. During a detach the framework calls that method with GONE while the view's attach information is still in place, so getWindowVisibility() could still return VISIBLE at that moment. Keeping the argument in mWindowVisible avoids the trap. It also means that one callback covers an activity going to the background, a detach and a later re-attach, so I need no separate attach and detach overrides.

To be able to stop, I need a stable Runnable. I turn anim from a function into a Runnable property whose run() does the same stepping and ends with postDelayed(this, 17). A smaller alternative would keep the lambda and let each run check a flag before it schedules the next one. That leaves one run pending after every stop, and a quick hide and show then has to reason about whether the old run is still in flight. With removeCallbacks(anim) the stop is immediate and there is nothing left over to reason about.

The updateAnim method compares the wanted state with mAnimRunning and returns when they agree. This matters because several callbacks can arrive for one event: attaching a view typically reports both window visibility and view visibility. Without the comparison each of them would post anim, and two overlapping chains would move the bars at double speed. With it, only a real transition from stopped to running posts a run, and only the opposite transition removes one.

The same comparison protects against an initialisation hazard. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets android:visibility, which is before the Kotlin initialisers of this class have run. At that point isSweepEnabled, mWindowVisible and mAnimRunning all hold the JVM default false, so the wanted state equals the current state and updateAnim returns before it touches anim. The constructor itself no longer starts anything, because the first visible window report after attaching does that.

The still mode needs some care in onDraw. A bar reached for the first time currently gets an entry at mContentMinWidth, which is fine when the loop stretches it 17 ms later. If the movement is off from the start, every bar would stay at that minimum and the placeholder would look like a column of identical stubs. So when isSweepEnabled is false, the new entry takes its width from getStillWidth(). When it is true, the entry still begins at mContentMinWidth as before.

Take a view 1080 px wide with mPadding 0 and mContentMinWidth 180. Today every new bar starts at 180, whatever the caller would prefer. With the movement off, getStillWidth() computes a maximum of 1080 and draws from 180 to 1080 inclusive, since nextInt excludes its upper bound and I pass maxWidth + 1. If the view is only 150 px wide, the maximum of 150 is below the minimum, so the method returns 150. That also avoids handing nextInt an empty range, which would throw.

Each new entry still receives a step from getRandomSpeed(), even in still mode. That makes switching the movement on later trivial: the bars simply continue from the width they have. Switching it off after they have moved freezes them where they are, which I prefer to picking new widths because nothing jumps on screen. The same holds for hiding and showing, since the list survives and the loop resumes from the stored values.

Stopping the loop creates one new problem. While the loop runs, a bar's width is recalculated on every step, so a change of the view's size is picked up almost at once. A frozen bar has no next step. If a bar rests at 900 and the view shrinks to 600 with a padding of 20, it would run past the right edge indefinitely. I handle this in onSizeChanged by limiting each stored width to w - 2 * mPadding, which gives 560 here. I do not make it depend on the switch, because a view can also be resized while it is merely invisible and be frozen afterwards.

There is one difference that a caller could observe: the bars no longer advance while the placeholder is hidden, so on return they are where they were and not at some later position. For a decorative random sweep that is harmless, and the request asks for it. The new property has to be set on the UI thread, like other view state, so I say so in its documentation. The class comment also needs correcting, because it says that the constructor starts the loop.

Tests should pin down the transitions more than the pixels. With a paused main looper, hiding the view or its parent should leave no pending run, and showing it again should leave exactly one. Setting isSweepEnabled to false twice and then to true should also end with one pending run. For still mode, a first draw at 1080 px should give widths between 180 and 1080 that do not change as time advances, and a later shrink should keep every bar inside the right padding. A view with default settings should still begin at the minimum width and move after 17 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder that fills the view's height with a title bar followed by groups of
  * content bars, and makes each content bar's width sweep back and forth. The constructor reads
- * styled sizes and colors, then starts a loop that reposts itself about every 17 ms, steps each
- * stored bar width and invalidates. onDraw lays the rows out top to bottom and adds a width and
+ * styled sizes and colors. A loop that reposts itself about every 17 ms steps each stored bar
+ * width and invalidates; it runs only while the view is on screen and isSweepEnabled is true, so a
+ * hidden placeholder schedules no work. onDraw lays the rows out top to bottom and adds a width and
  * step entry to the shared list the first time it reaches a new bar, so the loop only moves bars
  * that have been drawn once.
  */
@@ -51,6 +52,26 @@
      * widest value is measuredWidth - 2 * mPadding.
      */
     private var mPadding = 0
+    /**
+     * True while a run of anim is pending, so that anim is never posted twice.
+     */
+    private var mAnimRunning = false
+    /**
+     * Taken from the last onWindowVisibilityChanged call, which also reports GONE on detach.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * Whether the content bars sweep, true by default. Setting it to false freezes the bars at
+     * their current widths, and setting it back to true lets them sweep on from there. Bars first
+     * drawn while it is false get a random width, so a still placeholder keeps a ragged edge.
+     * Set it on the UI thread.
+     */
+    var isSweepEnabled = true
+        set(value) {
+            field = value
+            updateAnim()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -79,15 +100,12 @@
 
         mContentPaint.color = mContentColor
         mContentPaint.isAntiAlias = true
-
-        // start anim
-        anim()
-    }
-
-    private fun anim() {
+    }
+
+    private val anim = object : Runnable {
         // Each run moves every bar by its step, redraws, then schedules the next run, which gives
-        // roughly 60 updates per second.
-        postDelayed({
+        // roughly 60 updates per second. updateAnim posts the first run and removes the pending one.
+        override fun run() {
             mContentWidthList.forEach {
                 var nextWidth = it.first + it.second
                 when {
@@ -107,9 +125,31 @@
 
             invalidate()
 
-            anim()
-
-        }, 17)
+            postDelayed(this, 17)
+        }
+    }
+
+    /**
+     * Starts or stops the loop to match the switch and the visibility. It does nothing when the
+     * loop is already in the wanted state, so every callback may call it.
+     */
+    private fun updateAnim() {
+        val shouldRun = isSweepEnabled && mWindowVisible && isShown
+        if (shouldRun == mAnimRunning) return
+
+        mAnimRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(anim, 17)
+        } else {
+            removeCallbacks(anim)
+        }
+    }
+
+    private fun getStillWidth(): Int {
+        val maxWidth = measuredWidth - 2 * mPadding
+        // In a view too narrow for the min width, the bars just fill the space between the paddings.
+        if (maxWidth <= mContentMinWidth) return maxWidth
+        return Random.nextInt(mContentMinWidth, maxWidth + 1)
     }
 
     private fun getRandomSpeed(): Int {
@@ -147,10 +187,12 @@
 
                 // content
                 1 -> {
-                    // A bar index seen for the first time gets an entry at the min width with a
-                    // random step, so the list grows to the number of bars that fit.
+                    // A bar index seen for the first time gets an entry with a random step, so the
+                    // list grows to the number of bars that fit. It starts at the min width, or at
+                    // a random width when no sweep is going to stretch it.
                     if (contentWidthIndex == mContentWidthList.size) {
-                        mContentWidthList.add(MutablePair(mContentMinWidth, getRandomSpeed()))
+                        val startWidth = if (isSweepEnabled) mContentMinWidth else getStillWidth()
+                        mContentWidthList.add(MutablePair(startWidth, getRandomSpeed()))
                     }
 
                     if (contentWidthIndex < mContentWidthList.size) {
@@ -175,6 +217,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Bars that are not moving have no next step to shorten them when the view gets narrower.
+        mContentWidthList.forEach {
+            it.first = minOf(it.first, w - 2 * mPadding)
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateAnim()
+    }
+
     /**
      * Returning true consumes every touch on the placeholder.
      */
